When refreshView is called again before an earlier call has its statistics, the two calls interfere. They share the typeData list, the result that arrives last wins even if it belongs to the older call, and dataAndTripsLoaded turns true while the newer call is still waiting. The dashboard can then show outdated figures as current. Only the most recent call should deliver to viewData and report its data as loaded. An older call that has not begun fetching should skip the fetch and the price check. A caller that passed its own separate flag must still see it become true.

refreshView does all its work inside launch. It posts false to dataAndTripsLoaded, clears typeData, fills it again from the selected car's powertrain, updates the price availability and calls getStats. The callback builds a DashboardViewData, posts it to _viewData and posts true to the flag. For a single call this is correct. Nothing in it connects one call to the next, so overlapping calls go wrong.

Overlap is easy to reach. The data tab calls refreshView with the earliest and latest trip and one shared loading flag, and nothing in refreshView makes a second call wait for the first. If the trips or the selected car change while getStats is still working, two fetches are in flight and both write to the same outputs.

The first fault is the list. typeData is one ArrayList that every refresh clears and refills in place, and the same instance is passed to getStats. Suppose a PHEV refresh passes DURATION, DISTANCE and AVERAGE_CONSUMPTION, and a refresh for a car that is neither BEV nor PHEV follows. The second refresh empties the list that the first request may still be reading and puts four types into it. Whether that does harm depends on when getStats reads its argument, which I would have to check, but the view model should not depend on it.

The second fault is the order of the answers. Take the same two calls and let the newer one answer first. Today viewData receives four entries, including FUEL_COST, and then the older answer replaces them with three entries for the PHEV. The fuel cost disappears and the remaining figures belong to the previous request. Nothing corrects this until refreshView is called again.

The third fault is the flag. If the older call answers first, it posts true to dataAndTripsLoaded although the newer call has only just posted false. An observer then takes the older figures for the finished result, and they change once the newer answer arrives.

The rule I want is that the latest call wins. Each call gets a small StatsRefresh object that holds its flag, and latestRefresh points to the newest one. I compare these objects by identity, because two calls with the same trips are still two different calls. The object is registered before launch, so the order in which callers call refreshView decides which refresh is the latest, not the order in which the launched blocks happen to run.

Cancelling the previous job is the obvious alternative. I do not choose it because getStats reports through a callback, and cancelling the surrounding coroutine does not guarantee that a callback already on its way stays silent. The check at delivery would be needed anyway. Ignoring new calls while one is running would be worse, since it would keep the older trips and drop the request that matters.

Checking and posting have to happen together. If the callback tested latestRefresh and posted afterwards without a lock, a new refreshView call could slip in between, post false, and then be overtaken by a true from the old call. So startRefresh and finishRefresh both hold refreshLock while they read or change latestRefresh and post. postValue only queues a value for the main thread, so the lock is held briefly and no observer code runs under it. The false value is now posted as part of registering the refresh, just before launch. A launched block that starts late can therefore no longer set the flag back to false after a newer refresh has finished.

The list problem is solved by building a new one each time. statTypesForSelectedCar keeps the present choices: a BEV gets two types, a PHEV three and any other car four, in the same order. publishTypeData stores that list in typeData, which keeps its name and type because it is public. Code that holds on to an old list will no longer see it change, which is the point.

publishTypeData also tells a refresh whether it has been superseded before its fetch begins. In that case the launched block returns without calling setPricePerLitreAvailable or getStats. Skipping the price check is safe because the newer refresh performs it, but the comment on isPricePerLitreAvailable says every refresh does so, and it has to be corrected.

A superseded call needs care with its flag. If it shares the flag with the latest call, it must leave it alone, because the latest call will set it to true. If it was given a different MutableLiveData, nobody else will ever release that one, and its observer would wait forever. releaseSuperseded compares the two flags by identity and posts true only when they differ. That observer learns that its wait is over, although the figures come from the newer call.

With the new code the earlier example ends as it should. When the answer for the car with four types comes first, its four entries are posted and the flag becomes true. The late PHEV answer finds that it is not latestRefresh, posts no data and leaves the shared flag alone. When the PHEV answer comes first, it is dropped, and the flag remains false until the four entries arrive. A single call behaves as before, and a null map still leads to an empty DashboardViewData followed by true.

Two consequences are worth stating. latestRefresh is not reset when a refresh finishes, so if getStats calls back more than once for the latest request, each answer is still posted, as today. On the other side, if the newest request never calls back, the flag stays false even when an older one has answered, whereas today the older answer would have released it. I accept that, because reporting outdated figures as loaded is exactly the fault being fixed, and the existing code already leaves the flag false when a single call gets no answer.

Tests should use a fake DataUseCase that keeps the callbacks so they can be answered in any order. They should pin down that an older answer arriving last does not change viewData, that an older answer arriving first leaves a shared flag false, and that a separate flag on a superseded call becomes true. They should also hold back the launched block of the first call and check that it never reaches getStats. Finally, they should check the requested types for a BEV, a PHEV and any other car, and that the list passed by one call keeps its content after the next call.

@@ -2,8 +2,9 @@
  * Serves the dashboard data tab. refreshView picks which statistics to request from the selected
  * car's powertrain and fetches them from DataUseCase between two trips. It wraps each result in a
  * ViewData inside a DashboardViewData and posts the result to viewData. While this runs, it flips
- * the caller's dataAndTripsLoaded flag. Separately, setFuelPrice saves a price and, on success,
- * refreshProvider signals refreshCost.
+ * the caller's dataAndTripsLoaded flag. When refreshes overlap, only the latest one posts its
+ * result. Separately, setFuelPrice saves a price and, on success, refreshProvider signals
+ * refreshCost.
  */
 package com.peldeto.mym.smartapps.view.viewmodel
 
@@ -32,11 +33,15 @@
 ) : BaseFragmentViewModel() {
 
     /**
-     * Written only by setPricePerLitreAvailable, which refreshView calls on every refresh.
+     * Written only by setPricePerLitreAvailable, which refreshView calls on every refresh that has
+     * not been superseded before its fetch starts.
      */
     var isPricePerLitreAvailable = false
         private set
 
+    /**
+     * Posted only by finishRefresh, and only for the latest refresh.
+     */
     private val _viewData = MutableLiveData<DashboardViewData>()
     var viewData: LiveData<DashboardViewData> = _viewData
 
@@ -47,6 +52,17 @@
     var refreshCost: LiveData<Boolean> = _refreshCost
 
     /**
+     * One call of refreshView, told apart from other calls by identity.
+     */
+    private class StatsRefresh(val dataAndTripsLoaded: MutableLiveData<Boolean>)
+
+    /**
+     * Guarded by refreshLock, as are the posts that depend on it. Kept after the refresh finishes.
+     */
+    private var latestRefresh: StatsRefresh? = null
+    private val refreshLock = Any()
+
+    /**
      * Plain flag that callers read and write; it starts true.
      */
     private var refreshFuelDataTab: Boolean = true
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Cleared and rebuilt at the start of every refreshView before being passed to getStats.
+     * The statistics requested by the latest refresh that started fetching. Each refresh stores a
+     * new list here instead of changing the one an earlier refresh passed to getStats.
      */
     var typeData: ArrayList<StatTypeData> = ArrayList()
 
@@ -72,29 +89,28 @@
     /**
      * For example, a BEV requests only DURATION and DISTANCE, and a PHEV adds AVERAGE_CONSUMPTION.
      * Any other car gets all four statistics, including FUEL_COST.
+     *
+     * Calls may overlap. A later call supersedes the earlier ones, whose results are dropped.
      */
     fun refreshView(oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?, dataAndTripsLoaded: MutableLiveData<Boolean>) {
+        // Registered before launch, so the order of the calls decides which refresh is the latest.
+        val refresh = startRefresh(dataAndTripsLoaded)
         launch {
-            // Marks data as not loaded before the fetch starts.
-            refreshing(true, dataAndTripsLoaded)
-            typeData.clear()
-            typeData.add(StatTypeData.DURATION)
-            typeData.add(StatTypeData.DISTANCE)
-            if (!isBEV) {
-                typeData.add(StatTypeData.AVERAGE_CONSUMPTION)
-                if (!isPHEV) {
-                    typeData.add(StatTypeData.FUEL_COST)
-                }
+            val requestedTypes = statTypesForSelectedCar()
+            if (!publishTypeData(refresh, requestedTypes)) {
+                // A newer refresh does the fetch instead.
+                releaseSuperseded(refresh)
+                return@launch
             }
             setPricePerLitreAvailable()
             dataUseCase.getStats(
-                typeData,
+                requestedTypes,
                 oldestTrip,
                 lastTrip,
             ) {
                 val viewData = DashboardViewData()
-                // A null result map still posts an empty DashboardViewData and clears the loading
-                // state.
+                // A null result map still counts as an answer: it gives an empty DashboardViewData,
+                // which finishRefresh handles like any other result.
                 it?.entries?.forEach { entry ->
                     val vm = ViewData()
                     vm.result = entry.value
@@ -111,17 +127,64 @@
                     }
                     viewData.data[entry.key] = vm
                 }
-                // postValue can be called from any thread, so the callback's thread does not
-                // matter here.
+                // If getStats never calls back, this is not reached and the flag stays false.
+                finishRefresh(refresh, viewData)
+            }
+        }
+    }
+
+
+    /**
+     * Makes a new refresh the latest one and marks its data as not loaded.
+     */
+    private fun startRefresh(dataAndTripsLoaded: MutableLiveData<Boolean>): StatsRefresh {
+        val refresh = StatsRefresh(dataAndTripsLoaded)
+        synchronized(refreshLock) {
+            latestRefresh = refresh
+            refreshing(true, dataAndTripsLoaded)
+        }
+        return refresh
+    }
+
+    /**
+     * Stores the types to request, or returns false if the refresh has been superseded.
+     */
+    private fun publishTypeData(refresh: StatsRefresh, requestedTypes: ArrayList<StatTypeData>): Boolean {
+        synchronized(refreshLock) {
+            if (latestRefresh !== refresh) {
+                return false
+            }
+            typeData = requestedTypes
+        }
+        return true
+    }
+
+    /**
+     * Posts the result and then the loaded flag, or drops the result of a superseded refresh.
+     * postValue can be called from any thread, so the thread of the getStats callback does not matter.
+     */
+    private fun finishRefresh(refresh: StatsRefresh, viewData: DashboardViewData) {
+        synchronized(refreshLock) {
+            if (latestRefresh === refresh) {
                 _viewData.postValue(viewData)
-
-                // Runs after viewData is posted, so observers of dataAndTripsLoaded see true only
-                // once data is available. If getStats never calls back, the flag stays false.
-                refreshing(false, dataAndTripsLoaded)
-            }
-        }
-    }
-
+                refreshing(false, refresh.dataAndTripsLoaded)
+            } else {
+                releaseSuperseded(refresh)
+            }
+        }
+    }
+
+    /**
+     * A flag shared with the latest refresh is left to that refresh. Any other flag is set to
+     * loaded here, because nothing else would do it.
+     */
+    private fun releaseSuperseded(refresh: StatsRefresh) {
+        synchronized(refreshLock) {
+            if (latestRefresh?.dataAndTripsLoaded !== refresh.dataAndTripsLoaded) {
+                refreshing(false, refresh.dataAndTripsLoaded)
+            }
+        }
+    }
 
     private fun refreshing(isrefreshing: Boolean, dataAndTripsLoaded: MutableLiveData<Boolean>) {
 
@@ -168,6 +231,20 @@
         get() = dashboardTabFragmentUseCase.isSelectedCarBEV()
 
     /**
+     * Builds a new list on every call, so that overlapping refreshes never share one.
+     */
+    private fun statTypesForSelectedCar(): ArrayList<StatTypeData> {
+        val statTypes = arrayListOf<StatTypeData>(StatTypeData.DURATION, StatTypeData.DISTANCE)
+        if (!isBEV) {
+            statTypes.add(StatTypeData.AVERAGE_CONSUMPTION)
+            if (!isPHEV) {
+                statTypes.add(StatTypeData.FUEL_COST)
+            }
+        }
+        return statTypes
+    }
+
+    /**
      * Returns the converted distance as a Long from the use case.
      */
     fun getConvertedMI(distance: Float): Long {
